The note screen is covered by a single case: a note opened from the default group "0", with a picture picked from the album. So the `catid` of 0 that the test checks cannot be told apart from a default the screen might fall back to. Nothing shows that a note opened from another group is filed under that group. A plain text note saved without any picture is not covered either. The screen should be tested across the groups and contents the notebook tab really produces, so that a note landing in the wrong group or gaining a stray image is caught.

The note test opens `RichTextActivity` with the extras "groupName" set to "默认分组" and "groupId" set to "0". It types the title "周会" and the body "议程", then hands the album a picture and waits until an http URL shows up in the editor's imgUrls. It saves, finds the diary titled "周会" in `NotebookApi.DIARIES`, and asserts two things: `catid` is 0, and the content holds the text and an img tag. The comment above the first assertion claims that catid 0 matches the groupId extra. With "0" as the only group ever used, that claim is not really tested. A screen that ignores the extra and always files notes under 0 would pass just as well.

The test also always adds a picture. The path where nothing comes from the album, which is probably the most common note, is never driven. So nothing guards against the saved content gaining an img tag, or losing its text, when no upload happened.

Both gaps need the same steps the current test performs: open the screen for a group, write a title and a body, optionally pick a picture, save, wait for finishing, and look the diary up by title. Copying those dozen lines into each new case would triplicate the Intent building and the waits. So I pull them into one helper beside `guide`, as the map tests already do. It takes the group name, group id, title, text and an optional picture `File`. It returns the `NotebookApi.Diary` found under the title.

Inside the helper, the whole album block sits behind a null check on the picture: `GalleryFinal.handPicked`, the click on `img_addPicture`, the dialog choice and the wait for an http URL in imgUrls. When no picture is given, none of that runs. This matters, because the imgUrls wait would otherwise spin until it timed out on a note that never uploads anything. The save click and the wait on `isFinishing` stay unconditional. The lookup keeps the same stream filter on `d.title`. The lambda captures the `title` parameter, which is effectively final, so it compiles as the old literal did.

I considered a separate helper for text-only notes instead of a nullable picture. That would split identical opening and saving code in two for the sake of one optional block, and `guide` already shows the pattern of one helper with a flag-like parameter. A nullable `File` reads naturally at the call sites, so I keep one helper.

The existing case is rewritten on top of the helper with the same inputs: "默认分组", "0", "周会", "议程" and the `note.jpg` picture. Every check stays. `catid` must still be 0, and the content must still contain "议程" and `<img src="http://`. The comments explaining the album path and the http URL move into the helper next to the code they describe. The comment about catid 0 matching the extra stays beside its assertion. "as the notebook tab opens it" now describes the helper's Intent.

The first new case signs in a fresh user and opens the screen from group "工作" with id "7". It writes "周报" with body "进度" and no picture. Today nothing in the file exercises this. With the new case, the screen must yield a diary whose `catid` is 7 and whose content contains "进度". If the screen dropped the extra and fell back to 0, this assertion fails, while the default-group case would still pass. That is exactly the difference the old single case could not show.

The second new case signs in another user and writes "随笔" with body "今天晴" in the default group, without a picture. It expects `catid` 0, content containing "今天晴", and no "<img" anywhere in the content. That needs `assertFalse`, so I add the static import next to the other JUnit asserts. Checking for plain "<img" rather than the http form is deliberate. Any img tag at all would be wrong when nothing was picked, including one pointing at a local path.

Each case uses its own phone number and a distinct title. `NotebookApi.DIARIES` is probably shared state that outlives a single test, so the title filter must not pick up a diary written by another case. "周会", "周报" and "随笔" never collide. `findFirst().get()` throws if the screen saved nothing, which is the failure I want when saving breaks.

Two comments have to follow the new shape. The file header says the note screen saves a note with text and a picture. It now also has to describe the helper and say that notes are written in a given group, with or without a picture. The class javadoc, which mentions the note screen only in general, gets the same widening. The map guide tests, the `guide` helper, and the preference keys they read stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers two screens. MapGuideActivity saves the place it confirms to preferences; the device
  * location is set through the baidu.location system properties. RichTextActivity saves a note with
- * text and a picture to NotebookApi. guide opens the map screen, optionally resets it, confirms,
- * and returns the saved latitude and longitude. The tests run under the zh-rCN qualifier.
+ * its text, and a picture when one is picked, to NotebookApi under the group it was opened for.
+ * guide opens the map screen, optionally resets it, confirms, and returns the saved latitude and
+ * longitude. note opens the note screen for a group, writes a title and a body, optionally adds a
+ * picture, saves, and returns the stored diary. The tests run under the zh-rCN qualifier.
  */
 package com.wellevex.yunyi.yizhibang.other;
 
@@ -31,10 +33,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map guide of the brand's place, and the rich text note screen of devices before Android 4.4. */
+/**
+ * The map guide of the brand's place, and the rich text note screen of devices before Android 4.4,
+ * in the default group and in others, with and without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class OtherTest {
@@ -60,6 +66,30 @@
                 + PreferencesUtils.getString(app, "user_destination_longitude");
     }
 
+    /**
+     * Opens the note screen for the given group, writes the title and the body, adds the picture
+     * through the album when one is given, saves, and answers the diary stored under the title.
+     */
+    NotebookApi.Diary note(String groupName, String groupId, String title, String text, File picture) throws Exception {
+        // as the notebook tab opens it
+        Intent intent = new Intent(app, RichTextActivity.class).putExtra("groupName", groupName).putExtra("groupId", groupId);
+        RichTextActivity editor = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_name)).setText(title);
+        RichTextEditor body = editor.findViewById(R.id.richText);
+        body.getText().insert(0, text);
+        if (picture != null) {
+            // Sets the path that the album pick returns next.
+            GalleryFinal.handPicked(picture.getPath());
+            editor.findViewById(R.id.img_addPicture).performClick();
+            Screens.clickInDialog(R.id.dialog_edit_photo_album);
+            // The picture counts as added once an http URL appears among the editor's imgUrls.
+            Screens.waitFor(() -> body.getRichEditData().get("imgUrls").toString().contains("http://"));
+        }
+        editor.findViewById(R.id.save_btn).performClick();
+        Screens.waitFor(editor::isFinishing);
+        return NotebookApi.DIARIES.stream().filter(d -> d.title.equals(title)).findFirst().get();
+    }
+
     @Test
     public void theMapGuideSavesThePlaceItShowsAndResetGoesBackToTheDevice() throws Exception {
         Screens.signIn("13670000001", "定位人");
@@ -80,25 +110,31 @@
     public void aNoteWrittenInTheRichTextScreenIsSavedWithItsPicture() throws Exception {
         Screens.signIn("13670000002", "记事人");
         File picture = Screens.picture("note.jpg");
-        // as the notebook tab opens it
-        Intent intent = new Intent(app, RichTextActivity.class).putExtra("groupName", "默认分组").putExtra("groupId", "0");
-        RichTextActivity editor = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_name)).setText("周会");
-        RichTextEditor body = editor.findViewById(R.id.richText);
-        body.getText().insert(0, "议程");
-        // Sets the path that the album pick returns next.
-        GalleryFinal.handPicked(picture.getPath());
-        editor.findViewById(R.id.img_addPicture).performClick();
-        Screens.clickInDialog(R.id.dialog_edit_photo_album);
-        // The picture counts as added once an http URL appears among the editor's imgUrls.
-        Screens.waitFor(() -> body.getRichEditData().get("imgUrls").toString().contains("http://"));
-        editor.findViewById(R.id.save_btn).performClick();
-        Screens.waitFor(editor::isFinishing);
-        NotebookApi.Diary diary = NotebookApi.DIARIES.stream().filter(d -> d.title.equals("周会")).findFirst().get();
+        NotebookApi.Diary diary = note("默认分组", "0", "周会", "议程", picture);
         // catid 0 matches the groupId extra "0" the screen was opened with.
         assertEquals(0, diary.catid);
         // The saved content holds both the typed text and an img tag whose source is the uploaded
         // http URL.
         assertTrue(diary.content, diary.content.contains("议程") && diary.content.contains("<img src=\"http://"));
     }
+
+    @Test
+    public void aNoteWrittenInAnotherGroupIsSavedUnderThatGroup() throws Exception {
+        Screens.signIn("13670000003", "分组人");
+        NotebookApi.Diary diary = note("工作", "7", "周报", "进度", null);
+        // catid follows the groupId extra, so a note opened from group "7" is not filed under the
+        // default group 0.
+        assertEquals(7, diary.catid);
+        assertTrue(diary.content, diary.content.contains("进度"));
+    }
+
+    @Test
+    public void aNoteWrittenWithoutAPictureIsSavedWithTextOnly() throws Exception {
+        Screens.signIn("13670000004", "无图人");
+        NotebookApi.Diary diary = note("默认分组", "0", "随笔", "今天晴", null);
+        assertEquals(0, diary.catid);
+        // Nothing was picked from the album, so the saved content holds the text and no img tag.
+        assertTrue(diary.content, diary.content.contains("今天晴"));
+        assertFalse(diary.content, diary.content.contains("<img"));
+    }
 }
